The CPC ad pools share their load bookkeeping. A single remaining-count, failure counter and "loading" flag cover all six pools. A refill started by popAd can overwrite the count of a feed chain that is still running, so either pool can stop short of its target. Two failures spread over different pools can end an unrelated chain. A load on one pool also blocks refills of every other pool.

Each pool should track its own outstanding ads, failures and busy state. Only one load chain should run per pool at a time. A preload step that finds its pool already busy should let the chain move on.

Today the manager keeps three instance fields that every pool reads and writes: preloadCount, failCount and isPreloading. Each preload method overwrites preloadCount with its own target just before calling loadAd. takeFromPool does the same with its shortfall. Every success decrements the counter, and loadAd decides from that one number whether to post another request for the pool it is filling. The pools are separate lists, but the bookkeeping that drives them is global. That is the root of the problem.

Here is a concrete run. preloadFeedChain starts on an empty feed pool and sets preloadCount to feedPoolSize, which is 3. The first VIDEO_FEED success lowers it to 2. It clears isPreloading before it chains, as the comment there says, and posts the follow-up after retryDelayMs. During that 300 ms window a caller pops SMALL_VIDEO_FEED from an empty small pool. isPreloading is false, so takeFromPool sets preloadCount to the small pool's shortfall and starts a second chain. The shortfall is probably 3, since that placement likely maps to the default pool kind and so to feedPoolSize. Both chains now decrement one counter. Whichever success brings it to zero ends its chain and calls its listener. The other chain's next success drives the counter to -1 and stops too. The feed pool can end with two ads instead of three, or the small pool with fewer than its shortfall. Which one it is depends on timing.

failCount behaves the same way. A single VIDEO_FEED failure leaves it at 1 and schedules a retry. If the small refill then fails once, failCount reaches 2, and the small chain ends without its failure being reported. When the feed retry fails, failCount is 3 and the feed chain ends as well, after only one real failure of its own. Until some success resets the counter, every chain on every pool stops at its first failure. isPreloading has the mirror problem. While any pool has a request in flight, takeFromPool on any other pool skips its refill, even though the two pools have nothing to do with each other.

I want one small state object per placement, kept in a map keyed by AdConstants.AdPlot. It holds preloadCount, failCount and loading. AdPlot is an enum, since it is switched on and name() is called on it, so an EnumMap fits and the lookup costs next to nothing. A synchronized stateOf creates the entry on first use. A synchronized beginChain refuses to start when that pool is already loading. Otherwise it marks the pool loading, sets the count, and resets the failures for the new chain. All six preload starts and the takeFromPool refill go through beginChain instead of writing the counter directly.

One alternative is to keep the global fields and hand the count through loadAd as a parameter. loadAd does re-post itself with the same arguments, so that looks natural at first. It breaks down because the count has to be changed from inside the callbacks, and because the refill in takeFromPool needs to ask whether this particular pool is busy. That question needs state that outlives a single request, so a per-pool object is the simpler shape. Another alternative is to keep one global flag and just stop clearing it during the delay. That would fix the overwrite, but it would make the cross-pool blocking worse.

I also change what "loading" means. isPreloading was cleared before the chain decided whether to continue, which is exactly what opened the window above. The pool's flag should stay set for the whole chain, including the delays between chained requests. It is cleared only where the chain really ends: when the count reaches zero after a success, when the second failure in a row stops it, or when a failure below the limit finds no positive count and so posts no retry. loadAd also sets the flag for every request it issues, so a request in flight always implies a busy pool, even for a follow-up that runs after release has cleared the map.

Failures become per chain. Two failures in a row on the same pool still stop that pool's chain and still notify the listener, and a failure below the limit is still the only kind reported as a load failure. What changes is that beginChain resets the failure count, so each new chain gets its one retry. A success still resets it as before. The old behaviour, where a streak of failures on one placement cut short every later chain on every placement, was a side effect of sharing the counter rather than a deliberate backoff.

The preload methods need a rule for the case where their pool is already busy, typically because a popAd refill on it is still running. Their existing rule treats a full pool or a missing slot id as done and fires the listener so the chain moves on. A busy pool should be treated the same way. Otherwise feedChainListener would stall before the end-feed and detail pools and never reach them. The running chain keeps filling the pool anyway. preloadSmallDetail and the public preloadVideoDetailEnd, which is called with a null listener, simply do nothing in that case.

release already removes the handler callbacks, which drops any pending follow-up. Once those are gone, no pool should stay flagged as loading, or it would never refill again. So release also clears the map inside a synchronized block. A request already in flight at release time keeps the state object its loadAd captured, so its callback changes that orphaned object and not the fresh state of the next chain. Its follow-up, if it posts one, looks up a new entry, as noted above. The small cost is one extra load after release, which the current code also allows because the callback still runs after loader is nulled.

One existing behaviour I keep on purpose is the no-op success for a null pool. It stores nothing, counts nothing and never calls the listener. The old global flag stayed set in that case, and the pool's flag now does the same. Every list is initialised in its field and release only clears them, so this path should not be reachable. I leave the cap check after a success alone, including its feedPoolSize-or-detailPoolSize choice by type. I also keep the "mIsPreloading" and "mPreloadCount" log texts, which now print the pool's own values. CpcAdLoader is shared and may now receive overlapping requests for different pools. Each request carries its own callback id, so it probably already copes with that, but I still have to confirm it.

With the new state, the earlier run goes like this. The VIDEO_FEED entry holds count 2 and stays loading through its delay. The SMALL_VIDEO_FEED refill starts its own chain with count 3, because only its own pool's flag is checked. Each chain finishes at its own target: three feed ads, then the listener moves to VIDEO_END_FEED, and the small pool is filled to its shortfall. If the small refill fails once in between, its own failCount is 1 and it retries. The feed chain's failure count stays 0.

For a second example, take a pop of VIDEO_FEED while a feed chain is mid-delay with count 1. Today isPreloading is false there, so takeFromPool would overwrite the count with the new shortfall and start a duplicate chain on the same list. Under the new state the pool is still loading, so the pop only takes an ad. The running chain keeps going until its own count reaches zero or the pool reaches its cap.

The class comment at the top describes a shared preloadCount and "no load is running", so it has to say the count, failures and flag are per pool. The comments on failCount in the failure path ("across any pools") and on clearing the flag before chaining become false and must be rewritten too.

A test with a fake loader should pin down four things. Two pools loading at once each reach their own target. A preload on a busy pool fires its listener without issuing a request. One failure on one pool leaves the other pool's retry intact. After release, popAd on an empty pool starts a refill again.

@@ -1,11 +1,13 @@
 /*
  * Keeps six in-memory pools of prefetched CPC ad responses, one per video placement, in a lazily
  * created singleton, and refills them through CpcAdLoader. Each preload method checks its pool
- * against a cap and its slot id. It then either tells its listener at once or starts loadAd, which
- * loads one ad per call and re-posts itself through a WeakHandler until the shared preloadCount
- * runs out or the pool is full. Listeners chain preloads from one pool to the next. popAd hands
- * out the oldest usable ad of a pool and starts a refill when the pool is below
- * CpcAdUtil.getPoolSize and no load is running.
+ * against a cap, its slot id and whether a load is already running for it. It then either tells its
+ * listener at once or starts loadAd, which loads one ad per call and re-posts itself through a
+ * WeakHandler until that pool's own remaining count runs out or the pool is full. Each pool keeps
+ * its own count, failure count and loading flag, so pools never disturb each other's chains.
+ * Listeners chain preloads from one pool to the next. popAd hands out the oldest usable ad of a
+ * pool and starts a refill when the pool is below CpcAdUtil.getPoolSize and no load is running for
+ * that pool.
  */
 package com.selvirel.video.qkdbase.ad.cpc.loader;
 
@@ -21,8 +23,10 @@
 import com.renlenor.slog.SLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.selvirel.sdk.video.model.ReportInfo;
 import statistic.report.ReportUtil;
@@ -72,19 +76,54 @@
     private CpcAdLoader loader;
     private WeakHandler handler;
     /**
-     * Shared by every pool and reset only by a successful load.
-     */
-    private int failCount;   // 广告填充失败次数
-    /**
-     * Set when each request starts and cleared in either callback; takeFromPool skips its refill
-     * while it is set.
-     */
-    private boolean isPreloading;      // 标识是否正在进行ad load的操作
-    /**
-     * One counter for all pools: each preload start overwrites it, and each success lowers it by
-     * one.
-     */
-    private int preloadCount;  // 需要预加载广告的数量
+     * Load bookkeeping per placement, so a chain or refill on one pool never changes the count,
+     * failures or loading flag of another. Cleared by release.
+     */
+    private final Map<AdConstants.AdPlot, PoolState> poolStates = new EnumMap<>(AdConstants.AdPlot.class);
+
+    /**
+     * State of one pool's load chain.
+     */
+    private static class PoolState {
+        /**
+         * Failures in a row within the current chain; reset when a chain starts and by a success.
+         */
+        int failCount;   // 广告填充失败次数
+        /**
+         * Set when a chain starts and cleared only when it ends, so it stays set through the delay
+         * between chained requests; takeFromPool skips its refill while it is set.
+         */
+        boolean loading;      // 标识是否正在进行ad load的操作
+        /**
+         * Ads the current chain still asks for; each success lowers it by one.
+         */
+        int preloadCount;  // 需要预加载广告的数量
+    }
+
+    private synchronized PoolState stateOf(AdConstants.AdPlot type) {
+        PoolState state = poolStates.get(type);
+        if (state == null) {
+            state = new PoolState();
+            poolStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a chain asking for count ads for the pool of type. Returns false, and changes nothing,
+     * when a chain for that pool is already running.
+     */
+    private synchronized boolean beginChain(AdConstants.AdPlot type, int count) {
+        PoolState state = stateOf(type);
+        if (state.loading) {
+            SLog.d(logTag, type + " is already loading, skip");
+            return false;
+        }
+        state.loading = true;
+        state.preloadCount = count;
+        state.failCount = 0;
+        return true;
+    }
 
     /**
      * Holder idiom: class initialization creates the instance once, on the first getInstance call.
@@ -129,8 +168,12 @@
             } else {
                 // Example: an empty pool sets the count to 3; each success lowers it and posts the
                 // next request until the third ad arrives.
-                preloadCount = feedPoolSize;
-                loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_FEED, slotId, feedList, listener);
+                if (beginChain(AdConstants.AdPlot.VIDEO_FEED, feedPoolSize)) {
+                    loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_FEED, slotId, feedList, listener);
+                } else if (listener != null) {
+                    // A chain already filling this pool counts as done, like a full pool.
+                    listener.onPreload(AdConstants.AdPlot.VIDEO_FEED);
+                }
             }
         }
     }
@@ -148,8 +191,11 @@
                     listener.onPreload(AdConstants.AdPlot.VIDEO_DETAIL);
                 }
             } else {
-                preloadCount = detailPoolSize;
-                loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_DETAIL, slotId, detailList, listener);
+                if (beginChain(AdConstants.AdPlot.VIDEO_DETAIL, detailPoolSize)) {
+                    loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_DETAIL, slotId, detailList, listener);
+                } else if (listener != null) {
+                    listener.onPreload(AdConstants.AdPlot.VIDEO_DETAIL);
+                }
             }
         }
     }
@@ -170,8 +216,11 @@
                     smallFeedListener.onPreload(AdConstants.AdPlot.SMALL_VIDEO_FEED);
                 }
             } else {
-                preloadCount = feedPoolSize;
-                loadAd(false, requestSeq++, AdConstants.AdPlot.SMALL_VIDEO_FEED, slotId, smallFeedList, smallFeedListener);
+                if (beginChain(AdConstants.AdPlot.SMALL_VIDEO_FEED, feedPoolSize)) {
+                    loadAd(false, requestSeq++, AdConstants.AdPlot.SMALL_VIDEO_FEED, slotId, smallFeedList, smallFeedListener);
+                } else if (smallFeedListener != null) {
+                    smallFeedListener.onPreload(AdConstants.AdPlot.SMALL_VIDEO_FEED);
+                }
             }
         }
     }
@@ -187,8 +236,10 @@
             if (!TextUtils.isEmpty(slotId)) {
                 // Only the missing ads are requested: with 1 cached and a cap of 3, the count is
                 // 2.
-                preloadCount = feedPoolSize - smallDetailList.size();
-                loadAd(false, requestSeq++, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, slotId, smallDetailList, null);
+                // A chain already filling this pool makes this a no-op as well.
+                if (beginChain(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, feedPoolSize - smallDetailList.size())) {
+                    loadAd(false, requestSeq++, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, slotId, smallDetailList, null);
+                }
             }
         }
     }
@@ -206,8 +257,11 @@
                     listener.onPreload(AdConstants.AdPlot.VIDEO_END_FEED);
                 }
             } else {
-                preloadCount = endPoolSize;
-                loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_END_FEED, slotId, endFeedList, listener);
+                if (beginChain(AdConstants.AdPlot.VIDEO_END_FEED, endPoolSize)) {
+                    loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_END_FEED, slotId, endFeedList, listener);
+                } else if (listener != null) {
+                    listener.onPreload(AdConstants.AdPlot.VIDEO_END_FEED);
+                }
             }
         }
     }
@@ -229,8 +283,11 @@
                     listener.onPreload(AdConstants.AdPlot.VIDEO_END_DETAIL);
                 }
             } else {
-                preloadCount = endPoolSize;
-                loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_END_DETAIL, slotId, endDetailList, listener);
+                if (beginChain(AdConstants.AdPlot.VIDEO_END_DETAIL, endPoolSize)) {
+                    loadAd(true, requestSeq++, AdConstants.AdPlot.VIDEO_END_DETAIL, slotId, endDetailList, listener);
+                } else if (listener != null) {
+                    listener.onPreload(AdConstants.AdPlot.VIDEO_END_DETAIL);
+                }
             }
         }
     }
@@ -243,7 +300,8 @@
         SLog.d(logTag, type + ", slotId = " + adSlotId);
         // Reported once per request, including each chained follow-up.
         ReportUtil.reportAdRequest(new ReportInfo().setFrom("1").setPosition(AdUtil.getPlotCode(type)).setSlotId(adSlotId));
-        isPreloading = true;
+        final PoolState state = stateOf(type);
+        state.loading = true;
         if (loader == null) {
             loader = new CpcAdLoader();
         }
@@ -253,8 +311,8 @@
                 // With a null pool a success is a no-op: nothing is stored, counted or reported,
                 // and the listener is not called.
                 if (preloadList != null) {
-                    failCount = 0;
-                    preloadCount--;
+                    state.failCount = 0;
+                    state.preloadCount--;
                     response.adSlotId = adSlotId;
                     preloadList.add(response);
                     // Reaching the cap ends the chain even if preloadCount is still positive. The
@@ -262,17 +320,15 @@
                     // detailPoolSize for every other type.
                     if (preloadList.size() >= (type == AdConstants.AdPlot.VIDEO_FEED || type == AdConstants.AdPlot.SMALL_VIDEO_FEED
                             || type == AdConstants.AdPlot.SMALL_VIDEO_DETAIL ? feedPoolSize : detailPoolSize)) {
-                        preloadCount = 0;
+                        state.preloadCount = 0;
                     }
                     ReportUtil.reportAdLoaded(new ReportInfo().setFrom("1").setPosition(AdUtil.getPlotCode(type)).setSlotId(adSlotId).setTitle(response.iCliBundle.title));
-                    SLog.d(logTag, "preloadAD success :" + response.requestId + " , type= " + type + ", id= " + adSlotId + " , mPreloadCount=" + preloadCount + ", title = " + response.iCliBundle.title);
-
-                    // Cleared before deciding whether to chain, so during the delay a popAd may
-                    // start its own refill.
-                    isPreloading = false;
+                    SLog.d(logTag, "preloadAD success :" + response.requestId + " , type= " + type + ", id= " + adSlotId + " , mPreloadCount=" + state.preloadCount + ", title = " + response.iCliBundle.title);
+
                     // Example: with 3 requested and 1 loaded the count is 2, so the same request
-                    // repeats after retryDelayMs.
-                    if (preloadCount > 0) {
+                    // repeats after retryDelayMs. The pool stays marked as loading through the
+                    // delay, so popAd cannot start a second chain for it in between.
+                    if (state.preloadCount > 0) {
                         if (handler == null) {
                             handler = new WeakHandler();
                         }
@@ -280,8 +336,11 @@
                             SLog.d(logTag, type + " preload next");
                             loadAd(isGdt, requestSeq++, type, adSlotId, preloadList, listener);
                         }, retryDelayMs);
-                    } else if (listener != null) {
-                        listener.onPreload(type);
+                    } else {
+                        state.loading = false;
+                        if (listener != null) {
+                            listener.onPreload(type);
+                        }
                     }
                 }
             }
@@ -289,12 +348,12 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 SLog.d(logTag, "onLoadFailed:" + errorMsg);
-                isPreloading = false;
-                failCount++;
-                // Two failures in a row, across any pools, stop the chain and tell the listener so
-                // preloading moves on; until a success resets the counter, every later failure
-                // takes this path at once.
-                if (failCount >= 2) {
+                state.failCount++;
+                // Two failures in a row for this pool stop its chain and tell the listener so
+                // preloading moves on; other pools keep their own counters, and the next chain on
+                // this pool starts again from zero.
+                if (state.failCount >= 2) {
+                    state.loading = false;
                     if (listener != null) {
                         listener.onPreload(type);
                     }
@@ -302,15 +361,17 @@
                     // Only a failure below the limit is reported as a load failure; the failure
                     // that ends the chain is not.
                     ReportUtil.reportAdLoadFailed(new ReportInfo().setFrom("1").setPosition(AdUtil.getPlotCode(type)).setSlotId(adSlotId).setErrorMsg(errorMsg));
-                    // A retry needs a positive count; otherwise the request ends here without
+                    // A retry needs a positive count; otherwise the chain ends here without
                     // calling the listener.
-                    if (preloadCount > 0) {
+                    if (state.preloadCount > 0) {
                         if (handler == null) {
                             handler = new WeakHandler();
                         }
                         handler.postDelayed(() -> {
                             loadAd(isGdt, requestSeq++, type, adSlotId, preloadList, listener);
                         }, retryDelayMs);
+                    } else {
+                        state.loading = false;
                     }
                 }
             }
@@ -367,14 +428,14 @@
         // The refill target comes from CpcAdUtil.getPoolSize, not from the caps the preload
         // methods check.
         int currentPoolSize = CpcAdUtil.getPoolSize(type);
-        SLog.d(logTag, type.name() + " ， mIsPreloading = " + isPreloading);
+        SLog.d(logTag, type.name() + " ， mIsPreloading = " + stateOf(type).loading);
         // Runs even when nothing was taken, so an empty pool asks for a refill; the count is the
-        // shortfall, and no listener is passed, so the refill continues no chain.
-        if (!isPreloading && currentList.size() < currentPoolSize) {
+        // shortfall, and no listener is passed, so the refill continues no chain. Only a chain on
+        // this same pool holds it back; loads of other pools do not.
+        if (!stateOf(type).loading && currentList.size() < currentPoolSize) {
             String slotId = AdManager2.getInstance().getAdSlotId(type, 1);
-            if (!TextUtils.isEmpty(slotId)) {
-                preloadCount = currentPoolSize - currentList.size();
-                SLog.d(logTag, type.name() + " ，preloadAD should preloadCount = " + preloadCount);
+            if (!TextUtils.isEmpty(slotId) && beginChain(type, currentPoolSize - currentList.size())) {
+                SLog.d(logTag, type.name() + " ，preloadAD should preloadCount = " + stateOf(type).preloadCount);
                 loadAd(isGdt, requestSeq++, type, slotId, currentList, null);
             }
         }
@@ -400,6 +461,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Pending follow-ups are gone, so no pool is loading any more and the next preload or
+        // popAd starts a fresh chain.
+        synchronized (this) {
+            poolStates.clear();
+        }
     }
 
     /**
